The gate's release path is inert. It keeps a pending-release flag, a release callback and a step that runs the release on start. Nothing ever sets that flag or stores that callback, so a screen that wants to free its camera resources cannot go through the gate the way it does for start and stop.

Callers need a way to request a release. It should follow the same paused/deferred rules as stop and never leave the gate reporting ready afterwards. It should also make the next start initialize the camera again, because the old setup is gone by then.

The gate keeps three kinds of pending work: start, stop and release. Start and stop each have a public request method that records a callback and sets a flag. Release has only the private side: the `releaseRequested` flag, the `onReleaseCallback` field, and `fireRelease`, which `start` calls last. No method sets `releaseRequested` to true or assigns `onReleaseCallback`, so on every call to `start` the compare-and-set in `fireRelease` fails and nothing happens. Half of the release feature exists but cannot be reached. The fragments that build an `InitializationGate` have no way to hand it a release callback.

Wiring the existing flag to a public method is not enough on its own, for three reasons. The first is `initialized`. It is set once and never cleared, so after a release the next `start` would skip the initialization callback and go straight to the pending start callback, against a camera that has been torn down. A release has to reset that state. The field comment must then say so, because it currently describes an initialization that only a failure can repeat.

The second is `ready`. `fireRelease` does not touch `ready`. In the current `start` order, a pending start runs first and sets `ready` to true, and the release runs after it. If a start and a release were both pending, the gate would end up reporting ready with no camera behind it. So a release must clear `ready` both when it is requested and when it actually runs.

The third is ordering inside `start`. Today the order is fireStart, fireStop, fireRelease. The comment justifies that order for start versus stop. For release it is wrong. Any start that is still pending when the release runs was, by construction, requested after the release. That start belongs after a fresh initialization, not before the teardown.

My approach is this. The new `requestRelease(callback)` clears `ready` at once and drops any pending start, both its flag and its callback. A start that was asked for before the release should never run against a camera that is about to go away. It then records the callback and sets `releaseRequested`. If the gate is not paused, it immediately runs `fireStop` and then `fireRelease`. That mirrors `requestStop`, which runs its callback at once when not paused. Any stop still pending from an earlier pause gets to close the session before the resources are freed. When paused, everything waits for the next `start`, just as stop does. The method does not carry `@Override`, so it compiles whether or not `CameraLifecycle` already declares that signature.

`fireRelease` itself clears `ready`, takes and nulls the callback, and resets `initialized` before invoking the callback. I reset it first on purpose. If the release callback throws halfway through, the camera is in an unknown state, and the safe assumption is that the next start must set it up again. A null callback still counts as a release and still resets initialization. Everything keeps running under the lock, as the other fire methods already do.

`start` then checks for a pending release before doing anything else. If one is pending, it fires any pending stop and then the release. Only after that does it initialize once, fire start and fire stop. The trailing `fireRelease` call becomes unnecessary, because a release can only be pending at the top of `start`. Any request arriving during `start` now waits for the lock. I make `start` synchronized, and `initializeOnce` too. Until now `initialized` was read and written outside the lock. Once `fireRelease` can clear it from whatever thread requests the release, that becomes a real race. A plain volatile would not be enough, because the check and the set in `initializeOnce` have to be atomic with respect to a release. The lock is reentrant, so the nested fire methods keep working. The initialization callback now runs under the lock, which matches how the start and stop callbacks already run.

I considered a separate released state that makes `start` refuse to do anything until a new start is requested. That would change what `start` means for the existing fragments, which call it with their initialization lambda and expect it to proceed. The gate's existing model is "requests are queued, `start` drains them", and release fits that model without a new state.

A few edge cases matter. If a stop and a release are both pending while paused, the stop runs before the release, whichever was requested first. Stopping after releasing makes no sense, so this is the only sensible order. If a release is requested while paused and the gate is then resumed without a `start`, the release still waits, exactly as a deferred stop does. Calling `requestRelease` twice while paused keeps only the latest callback, as `requestStart` already does. If the initialization callback throws after a release, `initialized` stays false, so the existing retry behavior carries over unchanged.

Example one: the gate is paused, then requestStart(A) and requestRelease(R) are called. Today the release cannot be requested at all. Under the new code, A is dropped at request time and `ready` is false. Then start(init) sets `initialized` to false, runs R, runs init again, finds no pending start, and leaves `ready` false. The gate correctly reports not ready until someone asks to start again.

Example two: the gate is paused, then requestRelease(R) and requestStart(B) are called. With a naive hookup that kept the old order, start would run B, set `ready` true, then run R, leaving the gate ready with a released camera and no re-initialization. Under the new code, start runs R, then init, then B, and ends with `ready` true over a freshly initialized camera.

When the gate is not paused, requestRelease(R) runs R at once and clears `ready`. The next start(init) runs init again before any pending start callback.

Other files need nothing. The three fragments construct the gate with no arguments and keep calling the same methods, and nothing they do today behaves differently unless they opt into the new method. The class comment is updated to describe release alongside start and stop.

Tests should check the following:
- `isReady` is false after a release, in both the paused and unpaused cases.
- A start requested before a release never runs.
- A start requested after a paused release runs after both the release and a second call to the initialization callback.
- A deferred stop runs before the release, both on start and on an unpaused release.
- A throwing release callback still forces re-initialization on the next start.
- A release with a null callback still resets initialization.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle that queues start and stop requests and acts on them only when start is called, after
- * running a one-time initialization. requestStart only records its callback; the next start runs
- * it and then marks the gate ready. requestStop clears ready at once. While paused it defers its
- * callback to the next start, and otherwise it invokes the callback immediately. Each pending
- * callback is read and cleared under the lock, so it runs at most once.
+ * Lifecycle that queues start, stop and release requests and acts on them only when start is
+ * called, after running an initialization that is repeated only after a release. requestStart only
+ * records its callback; the next start runs it and then marks the gate ready. requestStop clears
+ * ready at once. While paused it defers its callback to the next start, and otherwise it invokes
+ * the callback immediately. requestRelease clears ready, drops any pending start and, like
+ * requestStop, defers its callback while paused and otherwise runs it at once, after any stop
+ * still pending. Each pending callback is read and cleared under the lock, so it runs at most once.
  */
 package app.camera2;
 
@@ -27,12 +29,18 @@
     private volatile Function0<Unit> onReleaseCallback;
     /**
      * Set only after the initialization callback returns; if that callback throws, this stays
-     * false and the next start tries again.
+     * false and the next start tries again. A release clears it, so the first start after a
+     * release initializes again. Guarded by the lock.
      */
     private boolean initialized;
 
     private synchronized void fireRelease() {
         if (releaseRequested.compareAndSet(true, false)) {
+            // Nothing is ready once released, even if a start ran since the release was requested.
+            ready.set(false);
+            // Forget the initialization before the callback runs: if it throws halfway, the camera
+            // is in an unknown state and the next start must set it up again.
+            initialized = false;
             Function0<Unit> onRelease = onReleaseCallback;
             if (onRelease != null) {
                 onReleaseCallback = null;
@@ -66,7 +74,7 @@
         }
     }
 
-    private void initializeOnce(Function0<Unit> callback) {
+    private synchronized void initializeOnce(Function0<Unit> callback) {
         if (!initialized) {
             callback.invoke();
             initialized = true;
@@ -94,6 +102,25 @@
         startRequested.set(true);
     }
 
+    /**
+     * Asks the gate to release the camera. Ready is cleared at once and any pending start is
+     * dropped, since it must not run against a camera that is going away. While paused the
+     * callback waits for the next start; otherwise it runs now. In both cases a stop that is still
+     * pending runs first, and afterwards the next start runs the initialization callback again.
+     */
+    public synchronized void requestRelease(Function0<Unit> callback) {
+        ready.set(false);
+        startRequested.set(false);
+        onStartingCallback = null;
+        // A second request before start replaces the first callback, so only the latest one runs.
+        onReleaseCallback = callback;
+        releaseRequested.set(true);
+        if (!suspended.get()) {
+            fireStop();
+            fireRelease();
+        }
+    }
+
     @Override
     public boolean isReady() {
         return ready.get();
@@ -110,13 +137,19 @@
     }
 
     @Override
-    public void start(Function0<Unit> onInitializationNeeded) {
+    public synchronized void start(Function0<Unit> onInitializationNeeded) {
         Intrinsics.checkNotNullParameter(onInitializationNeeded, "onInitializationNeeded");
+        // A pending release goes first, after any pending stop. A release drops earlier starts, so
+        // a start still pending here was requested after it and runs below on a fresh
+        // initialization.
+        if (releaseRequested.get()) {
+            fireStop();
+            fireRelease();
+        }
         initializeOnce(onInitializationNeeded);
         fireStart();
         // Order matters here: if a start and a stop are both pending, the start runs first and the
         // stop then clears ready again, leaving the gate not ready.
         fireStop();
-        fireRelease();
     }
 }
